The locale picker can crash while it opens. If the cached locale list is not valid JSON, the parse failure escapes `onCreate`. A broken remote config provider, or a `translateSwitch` value that cannot be read, can bring the screen down the same way, although both are optional. The screen should open in all these cases, treating the switch as off and showing no locales when the cache is unusable. A failed first provider lookup should not prevent the fallback lookup. Each failure, including a tap on a row without a locale, should leave a log message saying what went wrong.

The picker depends on three inputs it does not control: a `RemoteConfigService` provider found through `ServiceLoader`, the `translateSwitch` value that provider returns, and the JSON string stored under the key "locale". None of them should decide whether the screen opens. The present lines already intend that for the provider, because their comment says that `remoteConfig` stays null and `translateSwitch` ends up false when no provider loads. The handling around them does not keep that promise in every case.

The clearest gap is the cached list. `Gson().fromJson(localeData, LocaleListEntity::class.java)` runs with no `try` around it, so malformed text throws `JsonSyntaxException` straight out of `onCreate`. The following line is careful about null, using `localeList?.body?.let`, but a null check does not help when the parser throws. Reopening the screen reads the same stored string again, so the crash would repeat until something else rewrites the cache.

Two values show the difference. With `localeData` equal to an empty string, which is also the default passed to `getStringWithDefault`, Gson returns null, `submitList` is skipped and only the footer remains. With a truncated value such as `{"body":[`, the present code throws `JsonSyntaxException` and the activity dies. Under the new lines the truncated value is logged and turned into null, so it ends in the same state as the empty string. The empty string still gives an empty list, and the only difference for it is a warning that there is no locale list to show.

The provider lookup has a subtler fault. The `try` block catches `Exception`, but `ServiceLoader` reports a provider that is missing its class or fails in its constructor with `ServiceConfigurationError`, which extends `Error`. That catch clause therefore never sees the failure it is most likely there for. I want to catch `ServiceConfigurationError` by name and keep the `Exception` clause for the failures it already covers. Catching `Throwable` would be shorter, but it would also swallow an `OutOfMemoryError` and other conditions that this screen has no business hiding.

The same block also ties the two lookups together. The second lookup, through the interface's own class loader, only runs when the first returns null. If the first one throws an `Exception`, control jumps to the `catch` clause, `remoteConfig` is set to null and the fallback is never tried. Each lookup should fail on its own, so I put the handling in `loadProvider` and call it twice from `findRemoteConfig`, joined by `?:`. A null result from the first call, whether nothing was found or something broke, leads to the second call.

As an example, suppose the first lookup throws an `IllegalStateException` while the second would find a provider whose `translateSwitch` is 1. Today the switch becomes false, because the second lookup is skipped. With the new lines the first failure is logged, the second lookup supplies the provider and the switch becomes true. This is a deliberate change in outcome, and it matches what a fallback is for. If the first lookup succeeds, the second is still not run.

Reading the value is a separate risk, because `getConfig<Int>("translateSwitch")` sits after the `try` block and is not protected at all. A provider that throws while fetching the value takes the screen down, and a stored value of another type could probably surface as a `ClassCastException`. The exact behaviour depends on how `getConfig` is declared, which would need checking, but the caller can handle either case by treating the switch as off. The comparison with 1 stays as it is, so 1 gives true, while 0, a missing value and a null provider give false.

I considered wrapping the whole of this work in one large `try` inside `onCreate`. That would be less code, but it would blur which input failed, and a bad cache could then affect the switch or the other way round. Small private functions with one failure each keep the fallback value next to the call that needs it. They also allow each log message to name the thing that failed, which the present `e.printStackTrace()` does not do.

For the cache I catch `JsonParseException` rather than every `Exception`. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson throws for bad input, while a programming mistake would still show up. I do not clear or rewrite the stored string when parsing fails. Other code probably owns that value, and this screen only reads it, so a log entry and an empty list are the right limit here.

The click listener has a quieter problem. When the item is null the `let` block is skipped, and when its `locale` is null `return@let` leaves the lambda; either way the screen stays open and nothing records why the tap had no effect. The behaviour itself is sensible, since there is no locale to set, so I keep it and log a warning with the row position. A toast would help the user more, but it needs translated text that this file does not have, and a hard-coded English sentence would be out of place on a locale picker. A row with a locale still calls `LocaleProvider.setLocale` and then `finish()`.

Nothing changes for code that works with this activity from outside. The navigation click listener casts its activity to `SettingLocaleActivity` and calls `finish()` on it, which still compiles and behaves the same. The new functions and the log tag are private, and `DEFAULT_VALUE` keeps its place in the companion object.

Tests should pin the failure paths one by one. Opening the screen with `{"body":[` in the cache should not throw and should submit no locales, and an empty cache should do the same. A provider whose constructor throws should leave `translateSwitch` false, and so should a provider whose `getConfig` throws. A healthy provider returning 1 should still switch it on. Finally, tapping a row with a null `locale` should neither call `setLocale` nor finish the activity.

@@ -9,11 +9,13 @@
 
 import app.adapter.AdapterWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixvelia.welmevel.base.BaseActivity
 import com.ixvelia.welmevel.base.LocaleProvider
 import com.ixvelia.welmevel.design.R
@@ -26,6 +28,7 @@
 import com.ixvelia.welmevel.setting.utils.CommonItemDecoration
 import com.ixvelia.storage.Storage
 import com.ixvelia.storage.StorageManager
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import statusbar.setStatusBarColorFromView
 
@@ -58,26 +61,8 @@
 
         binding.rvList.layoutManager = LinearLayoutManager(this)
 
-        // Same two-step ServiceLoader lookup as in SettingActivity. When no provider loads,
-        // remoteConfig stays null and translateSwitch ends up false.
-        var remoteConfig: RemoteConfigService? = null
-        try {
-            remoteConfig = ServiceLoader.load(RemoteConfigService::class.java).firstOrNull()
-            // Fall back to the interface's own class loader
-            if (remoteConfig == null) {
-                remoteConfig = ServiceLoader.load(
-                    RemoteConfigService::class.java,
-                    RemoteConfigService::class.java.classLoader
-                ).firstOrNull()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            remoteConfig = null
-        }
-
-        // True only when the config value is exactly 1. A null provider, a missing value or any
-        // other number gives false.
-        val translateSwitch = remoteConfig?.getConfig<Int>("translateSwitch") == 1
+        // Remote config is optional here: any failure to load or read it leaves the switch off.
+        val translateSwitch = isTranslateSwitchOn(findRemoteConfig())
 
         val config = ConcatAdapter.Config.DEFAULT
         val adapterWrapper = AdapterWrapper(adapter, null, config)
@@ -92,9 +77,13 @@
 
         val storage: Storage = StorageManager.getStorage(SettingActivity.Companion.KEY_SETTING_STORAGE)
         val localeData = storage.getStringWithDefault("locale", "")
-        val localeList = Gson().fromJson(localeData, LocaleListEntity::class.java)
-        // A null parse result or a null body leaves only the footer in the list.
-        localeList?.body?.let { body -> adapter.submitList(body) }
+        // Unreadable JSON, a null parse result or a null body leaves only the footer in the list.
+        val body = parseLocaleList(localeData)?.body
+        if (body != null) {
+            adapter.submitList(body)
+        } else {
+            Log.w(LOG_TAG, "No locale list to show")
+        }
 
         val dividerItemDecoration = CommonItemDecoration(ContextCompat.getColor(this, R.color.design_line))
         dividerItemDecoration.dividerHeight = resources.getDimension(R.dimen.design_line_height)
@@ -106,17 +95,61 @@
         
         binding.rvList.addItemDecoration(dividerItemDecoration)
 
-        // A null item or a null locale exits the let without changing the locale, and the screen
+        // A null item or a null locale is logged without changing the locale, and the screen
         // stays open.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let { entity ->
-                LocaleProvider.setLocale(entity.locale ?: return@let)
+            val selected = adapter.getItem(position)?.locale
+            if (selected != null) {
+                LocaleProvider.setLocale(selected)
                 finish()
+            } else {
+                Log.w(LOG_TAG, "Locale row $position has no locale, keeping the current one")
             }
         }
     }
 
+    // Same two-step lookup as in SettingActivity, but a failed first step still tries the second.
+    private fun findRemoteConfig(): RemoteConfigService? =
+        loadProvider("default") { ServiceLoader.load(RemoteConfigService::class.java).firstOrNull() }
+            ?: loadProvider("interface's own") {
+                ServiceLoader.load(
+                    RemoteConfigService::class.java,
+                    RemoteConfigService::class.java.classLoader
+                ).firstOrNull()
+            }
+
+    private fun loadProvider(loaderName: String, lookup: () -> RemoteConfigService?): RemoteConfigService? {
+        val message = "RemoteConfigService lookup with the $loaderName class loader failed"
+        return try {
+            lookup()
+        } catch (e: ServiceConfigurationError) {
+            // A broken provider is reported as an Error, which the Exception clause does not catch.
+            Log.w(LOG_TAG, message, e)
+            null
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, message, e)
+            null
+        }
+    }
+
+    // True only when the config value is exactly 1. A null provider, a missing or unreadable value
+    // or any other number gives false.
+    private fun isTranslateSwitchOn(remoteConfig: RemoteConfigService?): Boolean = try {
+        remoteConfig?.getConfig<Int>("translateSwitch") == 1
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "translateSwitch could not be read, treating it as off", e)
+        false
+    }
+
+    private fun parseLocaleList(localeData: String?): LocaleListEntity? = try {
+        Gson().fromJson(localeData, LocaleListEntity::class.java)
+    } catch (e: JsonParseException) {
+        Log.w(LOG_TAG, "Cached locale list could not be parsed", e)
+        null
+    }
+
     companion object {
+        private const val LOG_TAG = "SettingLocaleActivity"
         const val DEFAULT_VALUE: Int = 0
     }
 }
